On the allocation inbound registration page, one tap on reset or on the title bar's back arrow takes effect at once, even when a long list of scanned boxes is registered. A slip of the thumb can therefore cost the operator the whole round of scanning. When boxes are registered, both actions should first ask, showing how many are at stake. Declining keeps everything. After declining, or after a confirmed reset, the next scan should land in the box field. A scan made while the question is open must not answer it. With no boxes registered, both act immediately, as today.

The page collects box numbers one scan at a time, and the click handlers treat that work as free to throw away. The handler on `bind.reset` calls `viewModel.reset()` directly, and the handler on `bind.includeTitleBar.back` calls `findNavController().navigateUp()` directly. Neither looks at whether anything is registered.

Leaving is as costly as resetting. The view model comes from `viewModels()`, so it belongs to this fragment and ends with it. Once the back arrow pops the page, the registered boxes go with the view model, unless it stores them elsewhere, which I doubt. I have not confirmed what `reset()` clears, but it is probably the order id, the count and the list together.

The rule I want is narrow: ask only when there is something to lose. With an empty list, a question would only be an extra tap on a device used at speed, so reset and back keep acting at once in that case. With rows in the list, each opens a confirmation that shows the count.

To decide, I need to know in a click handler whether the list holds rows. I could read the current value of `uiState` there, but these lines only ever go through `observeState`, and I do not want to rely on what kind of holder `uiState` is. The `boxList` observer already receives every list and copies it with `toList()` for the adapter. Keeping that copy in a local and storing `rows.isNotEmpty()` in `hasRegisteredBoxes` costs nothing and stays in step with what the adapter is given.

The number in the question comes from the `currCount` observer, which already turns the count into text for `bind.ketCount`. I store that same text in `registeredCount`, so the dialog and the count field cannot disagree. I deliberately do not use the row count as the number, because a list for a multi-type adapter may hold rows that are not boxes. The list decides whether to ask, and the count decides what to show.

For wording I avoid inventing translation keys, since a missing key would probably show up as raw text. The reset question uses the existing `reset` text as its heading and the `registered_box_count` label with the number as its message. The back question uses the page name as its heading and puts `exitHint` above the same count line. `exitHint` is already loaded from `allocation_exit_hint`, and going by its key it is meant for this moment. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

Take an operator with three boxes registered who brushes reset. Under the present lines `viewModel.reset()` runs immediately. Under the new ones `hasRegisteredBoxes` is true and `registeredCount` is "3", so a dialog opens with the count label followed by 3, and `reset()` runs only after OK. If nothing has been scanned, `rows` is empty, `hasRegisteredBoxes` is false, and `reset()` runs at once in both versions. The back arrow follows the same split, with `navigateUp()` as the final step.

`navigateBack()` already performs the same `navigateUp()` as the title bar handler, so the confirmed leave calls it instead of repeating the navigation. I leave its body alone and do not put the question inside it. It is an override, so the base class probably calls it from its own back handling, and that handling may already ask something using `title`, which returns the exit hint. Asking inside `navigateBack()` could then produce two questions in a row. How the system back key reaches this method still has to be checked, and the task only concerns the title bar arrow.

The scanner is the edge case that matters most here. The field's `setOnKeyOrImeActionDone` hook suggests that a scan ends with an Enter key or an IME action. If the operator pulls the trigger while the dialog is open, those keys go to the dialog window, and Enter can press whichever button has focus, possibly OK. A confirmation that a stray scan can accept would be worse than none. The dialog therefore consumes `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, while touch and the back key still work. Someone on a full keyboard loses Enter as a way to press the buttons, which I accept on a handheld page.

Focus is the other half of the scanning flow. After a dialog closes, the operator expects the next scan to land in the box field. The Cancel button calls `dialog.cancel()`, so Cancel, the back key and a tap outside all arrive at the same cancel listener, which calls `KeyboardEditTextLayout.postFocusDelayed(bind.ketBox)`. A confirmed reset makes the same call, because the page stays open. A confirmed leave does not, since the page is going away.

I prefer the cancel listener to a dismiss listener for a reason of timing. A dismiss listener would also fire after a confirmed leave and after the view is torn down, and its message can arrive once the binding is no longer usable. `dismiss()` on its own does not trigger the cancel listener, so the focus call runs only when the operator stays on the page.

The dialog also must not outlive the view. If the device rotates while the question is open, an undismissed dialog would leak its window and keep a callback to a dead fragment. `onDestroyView` dismisses it and drops the reference, which amounts to declining. The flags need no saving, because the observers are registered again with each new view and should deliver the current state. Two quick taps are covered as well: when a dialog is already showing, `confirmDiscard` returns without opening another.

Submission stays as it is, because sending the boxes is the purpose of the page and not a loss. One thing to check is what the view model does with `boxList` after a successful submit. If it leaves the rows in place, the back arrow would ask about boxes that are already sent, and the remedy would belong in the view model, not in this page. Nothing public changes either: `AllocationClickListener` still takes the fragment in its constructor, and every new member is private apart from the lifecycle override.

A test should pin down four things. With an empty list, reset and the back arrow act without a dialog. With rows present, neither `reset()` nor navigation happens until OK, and Cancel leaves both undone. An Enter key sent to the open dialog triggers neither action and leaves it showing. Destroying the view with the dialog open closes it without resetting anything.

@@ -3,14 +3,17 @@
  * onQuery, and the screen mirrors the view model's uiState: the outbound order id, the box count
  * and the box list, shown in a two-column list. Each state field is watched on its own through
  * observeState, so a change updates only the views tied to that field. The order id field locks
- * once an id is present. The reset, submit and bottom buttons call the view model, and back
- * navigates up.
+ * once an id is present. The submit and bottom buttons call the view model directly. Reset and the
+ * title bar's back arrow discard the registered boxes, so while there are any, both ask for
+ * confirmation first; without boxes they reset or navigate up at once.
  */
 package com.beldetra.pda.ui.page.allocation
 
 import app.allocation.AllocationInRegisterState as AllocationState
 import allocation.AllocationViewModel
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.seed.HandlerCallback as DialogBridgeApplier
@@ -38,7 +41,7 @@
 
     /**
      * Read from LanguageStrings when the fragment instance is built; the title getter returns this
-     * stored text.
+     * stored text, and the question before leaving with registered boxes shows it.
      */
     private val exitHint = LanguageStrings.getString("allocation_exit_hint")
 
@@ -54,13 +57,28 @@
     val viewModel by viewModels<AllocationViewModel>()
 
     private var adapter: MultiTypeListAdapter? = null
+
+    /**
+     * Whether the box list holds any rows. Follows uiState and decides if reset and back ask first.
+     */
+    private var hasRegisteredBoxes = false
+
+    /**
+     * The box count as the count field shows it, repeated in the confirmation.
+     */
+    private var registeredCount = ""
+
+    /**
+     * The last confirmation opened, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind.includeTitleBar.title.text = LanguageStrings.getString("allocation_in_register")
         ImageLoader.setOnClick(bind.includeTitleBar.back) {
-            findNavController().navigateUp()
+            requestLeave()
         }
         bind.ketOrderId.setInputTitle(LanguageStrings.getString("allocation_out_order_id"))
         bind.ketCount.setInputTitle(LanguageStrings.getString("registered_box_count"))
@@ -105,14 +123,17 @@
         }
 
         viewModel.uiState.observeState(viewLifecycleOwner, AllocationState::currCount) { count ->
-            bind.ketCount.setInputContent(count.toString())
+            registeredCount = count.toString()
+            bind.ketCount.setInputContent(registeredCount)
         }
         // Rows are handed to the adapter as a new list, which it diffs against the shown one.
         viewModel.uiState.observeState(viewLifecycleOwner, AllocationState::boxList) { list ->
-            adapter?.submitList(list.toList())
+            val rows = list.toList()
+            hasRegisteredBoxes = rows.isNotEmpty()
+            adapter?.submitList(rows)
         }
         ImageLoader.setOnClick(bind.reset) {
-            viewModel.reset()
+            requestReset()
         }
 
         ImageLoader.setOnClick(bind.submit) {
@@ -126,6 +147,65 @@
      */
     private val itemClickListener = DialogBridgeApplier(15, this)
 
+    /**
+     * Resets the registration, after a confirmation if boxes are registered.
+     */
+    private fun requestReset() {
+        if (!hasRegisteredBoxes) {
+            viewModel.reset()
+            return
+        }
+        confirmDiscard(LanguageStrings.getString("reset"), registeredCountText()) {
+            viewModel.reset()
+            // The page stays open, so the next scan has to land in the box field again.
+            KeyboardEditTextLayout.postFocusDelayed(bind.ketBox)
+        }
+    }
+
+    /**
+     * Leaves the page, after a confirmation if boxes are registered.
+     */
+    private fun requestLeave() {
+        if (!hasRegisteredBoxes) {
+            navigateBack()
+            return
+        }
+        confirmDiscard(
+            LanguageStrings.getString("allocation_in_register"),
+            exitHint + "\n" + registeredCountText()
+        ) {
+            navigateBack()
+        }
+    }
+
+    private fun registeredCountText(): String =
+        LanguageStrings.getString("registered_box_count") + " " + registeredCount
+
+    /**
+     * Asks before registered boxes are discarded. Declining in any way changes nothing and puts
+     * focus back on the box field.
+     */
+    private fun confirmDiscard(heading: String, message: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(heading)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { KeyboardEditTextLayout.postFocusDelayed(bind.ketBox) }
+            // A scan can end with Enter, which must not press one of the buttons.
+            .setOnKeyListener { _, keyCode, _ ->
+                keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun navigateBack() {
         findNavController().navigateUp() // 关闭当前调拨入库页
     }
